The MP3 decoder can only play a track straight through from the start. There is no way to jump to another position, and nothing reports how far decoding has got or how long the track is. Every compressed sample also goes to the codec with a timestamp of 0, so decoded buffers carry no usable position.

Callers should be able to ask for a new position in milliseconds, from any thread, while decoding runs or before it starts. Decoding should then resume at that point. Callers should also be able to read the decoded position and the track duration.

Today the decoder thread runs a simple loop. It sleeps while the RingBuffer holds more than 120000 bytes; otherwise it calls feedAndDrain, which pulls one sample from the extractor, queues it and takes at most one output buffer. The extractor only ever moves forward through `extractor.advance()`. Nothing outside the thread can redirect it, so a player built on this class cannot seek. The controller only opens the decoder, starts it and releases it, so any new ability must come as extra public methods next to `open`, `startDecoding` and `release`. Those three must keep working exactly as they do.

There is a second gap behind the first. `codec.queueInputBuffer(inputIndex, 0, simpleDataSize, 0, ...)` passes 0 as the presentation time. The codec derives output timestamps from the input, so `bufferInfo.presentationTimeUs` is probably 0 for every decoded buffer. Even with a seek, the decoder could not tell which output belongs before the target and which after, and it cannot report a position. I will stamp each input with `extractor.getSampleTime()`, wrapped in `Math.max(0, ...)`. This code only runs when `readSampleData` returned a positive size, so a real sample is current, but the guard keeps the -1 "no sample" value from ever reaching the codec.

The main design question is which thread performs the seek. MediaCodec and MediaExtractor are driven entirely by the decoder thread. `feedAndDrain` can even block inside `dequeueInputBuffer(-1)`. Calling `codec.flush()` and `extractor.seekTo` from the caller's thread would race with that. So `seekTo(positionMs)` only records a target, and the decoder thread applies it. I store the target in an `AtomicLong` with -1 meaning "none". The decoder takes it with `getAndSet(-1)`. With a plain volatile read followed by a reset, a second request arriving between the two steps would be lost. With getAndSet it is simply picked up on the next pass. Repeated requests collapse to the latest one, which is what scrubbing wants.

On the decoder thread the seek runs at the very top of the loop, before the fill check. If it came after the check, a full RingBuffer would keep the thread sleeping in 20 or 100 ms steps, and the seek would wait until the old audio drained. Placed first, it takes effect on the next pass, at most one sleep later. It also makes a seek issued between `open` and `startDecoding` work naturally. `open` has already created the codec and extractor, so `seekTo` accepts the request and the first loop pass repositions before any sample is fed. Decoding then begins at the requested point.

Applying the seek means calling `codec.flush()`, which drops queued input and pending output. Then `extractor.seekTo(targetUs, SEEK_TO_PREVIOUS_SYNC)` moves the extractor. After that, `inputDone` goes back to false. That last step matters. If the end-of-stream input buffer was already queued, `inputDone` is true and feedAndDrain would never feed again. The flush discards that end-of-stream marker, so the loop would only drain and never finish. Resetting the flag restores normal feeding. A seek after the loop has ended cannot work, because run releases codec and extractor on exit. In that case `seekTo` returns false when `endOfStream` is set or `codec` is null.

Previous-sync seeking can land before the target. For MP3 every frame is a sync sample, but for other audio types handled by the same code, such as AAC in MP4, this may not hold. So I keep a `skipUntilUs` set to the target. In feedAndDrain an output buffer is decoded and released but only passed to `pushPcm` when `bufferInfo.presentationTimeUs >= skipUntilUs`. The granularity is one whole frame. For an MP3 at 44100 Hz with 1152-sample frames, a frame lasts about 26122 µs. A seek to 30000 ms gives a target of 30,000,000 µs. The frame starting near 29,988,000 µs is dropped and the next one, near 30,014,000 µs, is the first pushed. The error is always under one frame and never lands before the target. Trimming inside a frame would need byte arithmetic against the sample rate and channel count, and that is not worth it at this size.

The same condition also requires `bufferInfo.size > 0`. Today a zero-size end-of-stream buffer still goes through `new byte[0]` and `pushPcm` with length 0. That writes nothing on the direct path or the resampler path, so skipping it changes nothing there. It also keeps the empty end-of-stream buffer, whose timestamp may be 0, from moving the reported position. The end-of-stream test and `releaseOutputBuffer` stay outside the condition, so dropped frames are still returned to the codec and the loop still ends.

State outside the codec needs care too. When the source rate is not 44100, pushPcm collects bytes in `decObj.mBufForResampler` until a full 4096-byte `mSrcBuf` chunk is ready. Up to 4095 bytes from the old position can wait there. I drain them by reading `available()` bytes into a throwaway array. This relies on `read(byte[])` taking the whole array, which is how pushPcm already uses it after checking `available()`; that is probably the buffer's contract. The native resampler and pitcher keep a little internal history across the jump. Neither exposes a reset here, so a very short transition may carry a few samples of the old position. The pitcher only matters when `playbackRate` is nonzero.

The PCM already sitting in the shared RingBuffer also belongs to the old position. The only RingBuffer operations used on it are `writeRange` and `available`, and the consumer probably reads it concurrently. So the decoder does not try to empty it. The note on `seekTo` says the caller should discard it. Only the controller knows when playback can safely drop those bytes.

For progress, a volatile `lastPresentationUs` records the timestamp of the last buffer handed to pushPcm. `getDecodedPositionMs` returns it in milliseconds. A seek sets it to the target immediately, so a UI sees the new position at once rather than the old one until the first kept frame. I call it the decoded position on purpose. It runs ahead of what is heard by whatever the RingBuffer holds, which near the 120000-byte mark is about 0.68 s of 44100 Hz stereo 16-bit audio. `getDurationMs` reads `KEY_DURATION` from the selected format when the container provides it, and returns -1 otherwise. `seekTo` clamps negative positions to 0 and positions past a known duration to the duration. A request for 999999 ms on a 180000 ms track becomes 180,000,000 µs. The extractor then lands on the last sync sample, the remaining frames are skipped, and the stream ends normally.

`open` resets all of this state: no pending seek, skip threshold 0, position 0, duration unknown. Reopening an instance must not inherit a target from an earlier track, and a failed open should leave the duration at -1. Everything is reset before the early returns for data-source or codec failure.

An `IllegalStateException` thrown during the seek, for example from a codec already in an error state, gets its own catch. It logs and leaves the loop, so the existing cleanup after the loop still flushes and releases everything. Without that catch, such an exception would escape run and skip the release of codec, extractor and native handles. The class comment and the `startDecoding` comment are updated to describe the new order of work and the option to seek before starting.

A test should pin down several cases. A seek before `startDecoding` makes the first pushed buffer start at or after the target and within one frame of it. A seek after the end-of-stream input was queued still decodes to a clean end. `seekTo` returns false once run has finished. Negative and oversized positions are clamped as described. For a file not at 44100 Hz, no bytes from before the seek reach the output after it.

@@ -1,9 +1,12 @@
 /*
  * Decodes the audio track of a file on its own thread using the platform MediaExtractor and
  * MediaCodec, and pushes PCM into a shared RingBuffer. Calls must come in order: open picks the
- * track and starts the codec, startDecoding runs the loop, and release stops it. Each pass of run
- * first waits while the RingBuffer is well filled. feedAndDrain then queues one compressed sample
- * and takes at most one decoded buffer. Decoded bytes pass through pushPcm, which resamples to
+ * track and starts the codec, startDecoding runs the loop, and release stops it. seekTo may be
+ * called from any thread in between; each pass of run first applies a pending seek and then waits
+ * while the RingBuffer is well filled. feedAndDrain then queues one compressed sample, stamped
+ * with the extractor's sample time, and takes at most one decoded buffer, skipping output that
+ * lies before the latest seek target. getDecodedPositionMs and getDurationMs report progress.
+ * Decoded bytes pass through pushPcm, which resamples to
  * 44100 Hz when needed, and writeOutput, which widens mono and can apply a pitch step, before
  * reaching the RingBuffer.
  */
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.util.LogUtil;
 
@@ -35,6 +39,18 @@
     // Once true, feedAndDrain stops asking for input buffers and only drains output until the
     // end-of-stream flag comes out.
     private boolean inputDone = false;
+
+    // Seek target in microseconds requested by seekTo on the caller's thread, or -1 when none is
+    // waiting; run takes it with getAndSet so a request made while one is being applied is kept.
+    private final AtomicLong pendingSeekUs = new AtomicLong(-1);
+    // Output buffers whose presentation time lies before this value are decoded but not pushed;
+    // only the decoder thread reads or writes it.
+    private long skipUntilUs = 0;
+    // Presentation time of the last decoded buffer handed to pushPcm. It marks how far decoding
+    // has got, which runs ahead of what is heard by whatever the RingBuffer holds.
+    private volatile long lastPresentationUs = 0;
+    // Track duration from the selected format, or -1 when open could not read it.
+    private long durationUs = -1;
     private RingBuffer pcmBuffer = null;
 
     private DecObj decObj;
@@ -67,7 +83,10 @@
             if (simpleDataSize > 0) {
                 if (codec == null) return false;
                 // 告诉解码器有多少数据，什么时间戳
-                codec.queueInputBuffer(inputIndex, 0, simpleDataSize, 0, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                // The extractor's sample time travels with the data so that each output buffer
+                // carries the position it was decoded from; seeking and position reporting rely on it.
+                long sampleTimeUs = Math.max(0, extractor.getSampleTime());
+                codec.queueInputBuffer(inputIndex, 0, simpleDataSize, sampleTimeUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                 // After release has set endOfStream, the extractor is not advanced further.
                 if (!endOfStream) {
                     extractor.advance(); // 下一个数据
@@ -88,9 +107,15 @@
             // the start of the buffer.
             outBuffer.clear();
             // bufferInfo里会保存解码后数据的大小
-            outBytes = new byte[bufferInfo.size];
-            outBuffer.get(outBytes);
-            pushPcm(outBytes, 0, bufferInfo.size);
+            // After a seek, whole frames that start before the target are decoded but not pushed,
+            // so output resumes at the first frame at or after it. Empty buffers, such as the
+            // end-of-stream one, carry no PCM and do not move the position.
+            if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= skipUntilUs) {
+                outBytes = new byte[bufferInfo.size];
+                outBuffer.get(outBytes);
+                pushPcm(outBytes, 0, bufferInfo.size);
+                lastPresentationUs = bufferInfo.presentationTimeUs;
+            }
             // 释放掉这个输出缓冲
             codec.releaseOutputBuffer(outputIndex, false);
             // The flags are compared for exact equality, so the loop ends here only when end of
@@ -108,6 +133,30 @@
         return true;
     }
 
+    // Applies a seek asked for through seekTo. It runs on the decoder thread so that the codec and
+    // extractor are only ever driven from one thread. flush drops every queued input and pending
+    // output, the extractor moves to the sync sample at or before the target, and output before
+    // the target is skipped in feedAndDrain. Does nothing when no seek is waiting.
+    private void applyPendingSeek() {
+        long targetUs = pendingSeekUs.getAndSet(-1);
+        if (targetUs < 0 || codec == null || extractor == null) return;
+        codec.flush();
+        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // A seek after the end-of-stream input was queued must feed the codec again, since flush
+        // has discarded that end-of-stream buffer.
+        inputDone = false;
+        skipUntilUs = targetUs;
+        lastPresentationUs = targetUs;
+        // Bytes still waiting for a full resampler chunk belong to the old position.
+        if (decObj.mSampleRate != outputSampleRate) {
+            int stale = decObj.mBufForResampler.available();
+            if (stale > 0) {
+                decObj.mBufForResampler.read(new byte[stale]);
+            }
+        }
+        LogUtil.debug("Mp3Decoding", "seek to " + (targetUs / 1000) + " ms, extractor at " + extractor.getSampleTime());
+    }
+
     // Native pitcher handle created in run and freed at the end of run; writeOutput uses it only
     // when playbackRate is not 0.
     private long resampleHandle;
@@ -147,11 +196,41 @@
         }
     }
 
+    // Asks the decoder to continue from positionMs, counted from the start of the track. It may be
+    // called from any thread, before or after startDecoding; the decoder thread applies it at the
+    // top of its next loop pass, so a request made before startDecoding makes decoding begin
+    // there. Negative values mean 0, and values past a known duration are held at the end. The
+    // PCM already in the RingBuffer belongs to the old position and is left for the caller to
+    // discard. Returns false, and does nothing, when there is no codec or decoding has ended.
+    public boolean seekTo(long positionMs) {
+        if (endOfStream || codec == null) return false;
+        long targetUs = Math.max(0, positionMs) * 1000;
+        if (durationUs > 0 && targetUs > durationUs) targetUs = durationUs;
+        pendingSeekUs.set(targetUs);
+        return true;
+    }
+
+    // Position in milliseconds of the last buffer passed on towards the RingBuffer, or of the
+    // latest seek target until a buffer at or past it has been decoded.
+    public long getDecodedPositionMs() {
+        return lastPresentationUs / 1000;
+    }
+
+    // Track duration in milliseconds as reported by the selected format, or -1 when unknown.
+    public long getDurationMs() {
+        return durationUs < 0 ? -1 : durationUs / 1000;
+    }
+
     // Prepares decoding of path into out; if the data source or codec cannot be set up, codec
     // stays null and run will finish at once.
     public void open(String path, RingBuffer out) {
         decObj = new DecObj(path);
         this.pcmBuffer = out;
+        // A reopened decoder starts from the beginning with no seek waiting.
+        pendingSeekUs.set(-1);
+        skipUntilUs = 0;
+        lastPresentationUs = 0;
+        durationUs = -1;
 
         // Reopening stops and frees any earlier codec, and frees any earlier extractor, before new
         // ones are made.
@@ -201,6 +280,10 @@
         // two values.
         channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         decObj.mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // Not every container reports a duration; seekTo only clamps against it when it is known.
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            durationUs = format.getLong(MediaFormat.KEY_DURATION);
+        }
     }
 
     // At a source rate of 44100, data goes straight to writeOutput. Otherwise it is buffered and
@@ -260,7 +343,8 @@
         }
     }
 
-    // Starts run on this thread object; call it only after open, and at most once.
+    // Starts run on this thread object; call it only after open, and at most once. A seekTo made
+    // between open and this call sets where decoding begins.
     public void startDecoding() {
         start();
     }
@@ -282,6 +366,14 @@
         decObj.mSrcBuf = new byte[4096];
 
         while (!endOfStream) {
+            try {
+                // A seek is applied before the fill check, so it takes effect even while the
+                // RingBuffer is full and the loop would otherwise only sleep.
+                applyPendingSeek();
+            } catch (IllegalStateException e) {
+                LogUtil.debug("Mp3Decoding", "seek error  " + e.toString());
+                break;
+            }
             try {
                 // wait while the output buffer is nearly full
                 if (pcmBuffer.available() > 120000) {
